When the menstruation feature is unavailable in the current region, the onboarding page redirects to the calendar home page. It always opens a fresh home page, even when one is already open beneath it, for example when the user came from the home page card. This leaves two home pages stacked, so pressing back shows the home page a second time. The redirect should reuse the existing home page whenever there is one.

In onCreate, when MenstruationUtils.checkForAvailableRegion() returns false, the activity calls startActivity with a plain Intent for AllInOneActivity and then finish(). The intent carries no flags, so the system always creates a new AllInOneActivity instance on top of the current task. One known entry point is GlobalMenstruationSingleCard, a card on the home page. In that path the task already holds the home page directly below the onboarding activity. Another entry point is MenstruationAlarm, which probably brings the app's existing task forward, and that task probably has the home page somewhere in it too.

Take a back stack of [AllInOneActivity, MenstruationOnBoardingActivity] when the region check fails. Today the onboarding activity finishes and a second AllInOneActivity is pushed, giving [AllInOneActivity, AllInOneActivity]. The user sees the home page, presses back, and gets the same home page again. With the fix, the result is just [AllInOneActivity]: the existing instance comes to the front and the onboarding activity is gone. If the task holds no home page, for instance [MenstruationOnBoardingActivity] alone, the result is [AllInOneActivity] both before and after, so that case behaves as it does now.

The fix is to add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP to the redirect intent. CLEAR_TOP finds an existing AllInOneActivity in the task and clears everything above it. SINGLE_TOP makes the system deliver the intent to that instance through onNewIntent instead of destroying and recreating it, so the home page keeps its state. I am also considering a simpler alternative: when the activity is not the task root, just finish() and return to whatever lies below. That matches the home-card case, but it would drop the user on an unrelated page when something other than the home page sits below, and the existing comment says the intent is to return to the home page. The flag approach keeps that meaning in every case.

I will move the redirect into a small private helper so onCreate stays readable and the reason for the flags sits next to the intent that uses them. The early return in onCreate stays as it is, and finish() is still called right after startActivity. The new call needs no imports, since Intent is already imported. AllInOneActivity will now sometimes get onNewIntent with an intent that has no extras. It probably treats that as "show the home page", but that still has to be checked.

A test should start the onboarding activity on top of the home page with the region marked unavailable. It should then assert that the task holds exactly one AllInOneActivity and no onboarding activity. It should also check that starting from an empty task still shows a single home page.

@@ -46,8 +46,7 @@
         super.onCreate(savedInstanceState);
         if (!MenstruationUtils.checkForAvailableRegion()) {
             // 地区不可用时回到日历首页
-            startActivity(new Intent(this, AllInOneActivity.class));
-            finish();
+            returnToHomePage();
             return;
         }
         setContentView(R.layout.activity_menstruation_onboarding);
@@ -68,6 +67,18 @@
         }
     }
 
+    /**
+     * 回到日历首页并结束当前页面。
+     * 若任务中已有首页（例如从首页卡片进入），复用该首页并清除其上的页面，避免叠加出第二个首页；
+     * 否则新建首页。
+     */
+    private void returnToHomePage() {
+        Intent intent = new Intent(this, AllInOneActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     private void loadFragments() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.menses_onboarding_container, new GuideDaysNumFragment());
